The map screen helpers for tapping and dragging a marker each work out on their own where a finger should land above the marker's point. The same projection and density lines are written twice, and the drag's pin offset is a bare 20 that only a comment elsewhere explains. One place should decide where "dp above a marker" is, so tap and drag cannot drift apart.

Today `tap` and `drag` both start the same way. They ask `map.mMap.getProjection()` for the marker position in screen pixels, then subtract a dp offset scaled by `getDisplayMetrics().density` to get the y. `tap` uses its `dp` argument. `drag` hard-codes 20, which matches the "about 20 is on its pin" remark on `tap`. Both then hand an int x and a float y to `touch`. The duplication is small but real. If the way we place a finger ever changes, for instance to aim off-centre or to account for the map view's padding, it has to change in two methods. The hidden link between the literal 20 and the comment would also go unnoticed.

I want one helper that takes the map, the marker and a dp count and returns the screen spot as a `PointF`. Both methods then read `at.x` and `at.y` from it. A `PointF` fits better than returning just the y and recomputing the projection for the x. It carries both coordinates from a single projection call, and it keeps the float y that `touch` already expects. The x was an int widened to float at the call. Holding it as a float in `PointF` gives `touch` exactly the same value. This needs `android.graphics.PointF` imported next to the existing `Point` import. I also name the pin offset with a constant, so that `drag` and the documentation of `tap` point at the same number. `tap` keeps taking any dp, because callers also aim at the info window.

I don't fold the down/move/up sequences into a shared gesture helper. `tap` lifts 50 ms after pressing. `drag` waits past the long-press timeout, moves, and only then lifts. Merging them would need parameters for the hold time and an optional move. That only hides the two gestures rather than simplifying them. The real duplication is the finger position, and that is all I touch. The signatures of `tap`, `drag` and `touch` stay exactly as they are, so existing tests keep calling them unchanged.

Take a marker projected to (300, 500) on a screen with density 2.0. A `tap` with dp 70 gives y = 500 − 140 = 360 now, so down and up land at (300, 360). The helper gives the same `PointF(300, 360)`. A `drag` by dx 10, dy −30 presses at y = 500 − 20·2 = 460, so it presses at (300, 460) and moves and lifts at (310, 430). With the constant 20 passed through the helper, it produces the identical points. The float arithmetic is unchanged too: the int dp times the float density, subtracted from the int y, still comes out the same.

Nothing outside these two methods relies on how the point is computed. Because the helper is package-private like `touch`, other fragment tests could reuse it to assert where a marker sits. A test worth keeping is the existing one: drag a marker and check it moved, and tap at 70 to open its detail. That shows the shared position still hits both the pin and the info window.

@@ -2,6 +2,7 @@
 
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -83,22 +84,29 @@
 		}
 	}
 
-	/** Taps at dp above the marker's point: about 20 is on its pin, about 70 on its info window. */
+	/** How many dp above a marker's point its pin is. */
+	static final int PIN_DP = 20;
+
+	/** The spot dp above the marker's point, in pixels of the map view. */
+	static PointF above(MappaFragment map, Marker marker, int dp) {
+		Point point = map.mMap.getProjection().toScreenLocation(marker.getPosition());
+		return new PointF(point.x, point.y - dp * map.getResources().getDisplayMetrics().density);
+	}
+
+	/** Taps at dp above the marker's point: about PIN_DP is on its pin, about 70 on its info window. */
 	public static void tap(MappaFragment map, Marker marker, int dp) {
-		Point point = map.mMap.getProjection().toScreenLocation(marker.getPosition());
-		float y = point.y - dp * map.getResources().getDisplayMetrics().density;
+		PointF at = above(map, marker, dp);
 		long now = SystemClock.uptimeMillis();
-		touch(map, now, now, MotionEvent.ACTION_DOWN, point.x, y);
-		touch(map, now, now + 50, MotionEvent.ACTION_UP, point.x, y);
+		touch(map, now, now, MotionEvent.ACTION_DOWN, at.x, at.y);
+		touch(map, now, now + 50, MotionEvent.ACTION_UP, at.x, at.y);
 	}
 
 	/** Presses on the marker's pin, holds it and drags it by dx, dy pixels. */
 	public static void drag(MappaFragment map, Marker marker, float dx, float dy) {
-		Point point = map.mMap.getProjection().toScreenLocation(marker.getPosition());
-		float y = point.y - 20 * map.getResources().getDisplayMetrics().density;
+		PointF at = above(map, marker, PIN_DP);
 		long now = SystemClock.uptimeMillis(), later = now + ViewConfiguration.getLongPressTimeout() + 100;
-		touch(map, now, now, MotionEvent.ACTION_DOWN, point.x, y);
-		touch(map, now, later, MotionEvent.ACTION_MOVE, point.x + dx, y + dy);
-		touch(map, now, later + 50, MotionEvent.ACTION_UP, point.x + dx, y + dy);
+		touch(map, now, now, MotionEvent.ACTION_DOWN, at.x, at.y);
+		touch(map, now, later, MotionEvent.ACTION_MOVE, at.x + dx, at.y + dy);
+		touch(map, now, later + 50, MotionEvent.ACTION_UP, at.x + dx, at.y + dy);
 	}
 }
